The user_level record keeps min, max, rates and is_default only as raw strings, so it cannot answer basic questions about a level: what its numeric bounds are, whether those bounds make sense, whether a given value falls inside the level, or whether it is the default level. Every caller has to parse the text itself. That includes the blank string stored when a key is missing, which makes a naive parse throw. The record should answer these questions itself. The stored strings, toJson output and update behaviour must stay exactly as they are.

The class is a thin holder. fromJson copies each key with optString into a public String field, toJson writes non-null fields back as strings, and update overlays non-null fields from another instance. The class comment states plainly that no numbers are parsed and no range between min and max is checked anywhere. The comment on max says any numeric use must parse it first. So the record knows that min, max and rates are numbers, and that is_default is a flag, but it exposes them only as text. That leaves every user of a level to reimplement the same interpretation.

That interpretation has traps that follow directly from fromJson. optString returns "" for a missing key, never null, so after fromJson every field is non-null. A level that came without a max has max equal to "". A caller who writes Double.parseDouble(level.max) gets a NumberFormatException for that level. A caller who checks only for null thinks the value is present. The comment on is_default already warns that a missing key yields "". Nothing says what "" should mean for a bound, and nothing says which strings count as a true flag.

What I want is a small set of read-only helpers on the record itself. getMinValue, getMaxValue and getRatesValue return the parsed number, or null when the text is null, blank, not a number, or NaN. isDefaultLevel reads the flag. hasValidRange says whether min and max form a usable band. contains(double) says whether a value lies inside the band. All of them derive their answer from the string fields on each call and never write back. That way the stored strings, toJson output and update semantics remain exactly as they are now.

I considered changing the field types to numbers, or parsing inside fromJson. Both are wrong here. The fields are public, so other code may read and assign them as strings. toJson deliberately emits "0" rather than 0, as its own comment says, and a server or saved data may depend on that form. Parsing in fromJson would also force a decision about what to store when parsing fails, and it would make update inconsistent, because update copies strings verbatim. Computing on demand avoids all of that. Since update can change min or max at any time, reading the current string each call is also what keeps the answers correct after an overlay.

For the numeric type I use Double. rates is very likely fractional, and nothing in the record promises that min and max are integers. Double.valueOf on trimmed text accepts both "100" and "100.5". Double.valueOf also accepts "NaN", and a NaN bound would make every comparison false in confusing ways, so the parser treats NaN as unparseable. Leading and trailing spaces are trimmed before parsing, so " 100 " reads as 100. All of this lives in one private static helper, parseNumber, next to a private isBlank helper. The three getters stay one line each.

The range rule needs a clear definition, because the record carries no hint about how adjacent levels meet. I treat min as inclusive and max as exclusive. With levels such as 0–100 and 100–500, a value of 100 then belongs to exactly one level instead of two. A blank max, which is what fromJson produces when the key is missing, means the level has no upper bound. That fits a top tier that naturally has no ceiling. A max that is present but unparseable is different: it is bad data, not an open bound, so hasValidRange returns false for it. That is why the check asks isBlank on the raw string before parsing, rather than relying only on getMaxValue returning null. A null or unparseable min always makes the range invalid. A max that is less than or equal to min is also invalid, because under a half-open rule such a band contains nothing.

contains first refuses NaN input outright. Without that, an open-ended level would answer true for NaN, because the only comparison performed would be value < min, which is false for NaN. contains then requires hasValidRange, checks value against min, and checks value against max only when max parses. After hasValidRange succeeds, getMaxValue returns null only in the blank, open-ended case, so treating null there as "no ceiling" is safe.

isDefaultLevel accepts "1" and "true" in any case, after trimming. The comment on fromJson already points out that a missing key becomes "", and that must read as not default. null also reads as false, which covers a record built with the no-argument constructor, where every field is still null. I am not accepting "yes" or other spellings. The record gives no sign of them, and widening the flag later is easier than narrowing it.

Two examples make the change concrete. Take a record read from {"min":"100","max":"500"}. Today min is "100" and max is "500", and there is no way to ask the record about a value. With the helpers, getMinValue gives 100.0 and getMaxValue gives 500.0. hasValidRange is true. contains(100) is true, contains(499.9) is true, and contains(500) is false. Now take {"min":"500"} with no max key. fromJson stores max as "", and today a caller parsing it throws. With the helpers, getMaxValue gives null, hasValidRange is true because the blank max means an open top, and contains(1000000) is true while contains(499) is false. By contrast, {"min":"0","max":"abc"} gives hasValidRange false, and contains returns false for every input.

The only other places that need attention are comments that would become wrong or stale. The class comment says no numbers are parsed and no range is checked. That stops being true, so it now describes the on-demand getters and range checks and notes that the stored strings are never rewritten. The comment on max says any numeric use must parse it first. It should instead point to getMaxValue and record that a blank max means no upper bound. is_default gains a short comment stating which strings count as true. The toJson comment stays accurate, but it benefits from a pointer to getMinValue for anyone who needs the number rather than the text. fromJson, toJson, update and toString themselves are not touched.

Placement follows the existing layout. The bound getters sit right after fromJson, which is where the strings they read come from. getRatesValue and isDefaultLevel go after toString. hasValidRange and contains follow update, since update is what can move a band. The private parsing helpers go at the end of the class after getShortName. No import is needed, because Double, NumberFormatException and String methods are all in java.lang.

The singleton returned by getInstance is unaffected. The helpers work on whatever instance they are called on, and nothing about the instance field or its lazy creation changes. The helpers also add no state, so there is nothing new for update to copy and nothing that toJson needs to emit. The JSON a server sees is byte-for-byte what it is today.

A test should pin down these cases. Blank and missing max both mean an open top. A non-numeric max makes the range invalid. max equal to min is invalid. The boundaries are min inclusive and max exclusive. NaN input to contains is rejected, as is a "NaN" string in a bound. Surrounding whitespace parses. is_default of "1", "TRUE" and " true " reads as true, while "", "0" and null read as false. After update replaces max, contains reflects the new bound. toJson of a record still emits min and max as the same strings it was given.

@@ -1,9 +1,10 @@
 /*
  * Represents one user_level record whose values, including min, max, rates and is_default, are all
  * kept as strings. fromJson copies them in from an org.json object, toJson copies the non-null
- * ones out, and update overlays another record's non-null values. No numbers are parsed and no
- * range between min and max is checked anywhere in the class; getInstance returns one lazily
- * created shared object.
+ * ones out, and update overlays another record's non-null values. The stored strings are never
+ * rewritten; getMinValue, getMaxValue and getRatesValue parse them on demand, hasValidRange checks
+ * that min and max form a usable band, and contains tests a value against that band. getInstance
+ * returns one lazily created shared object.
  */
 package com.welnora.table;
 
@@ -14,10 +15,14 @@
     public static User_levelTable instance;
 
     public String id;
+    /**
+     * "1" or "true" (any case) marks the default level; see isDefaultLevel. Anything else, including
+     * the "" that fromJson stores for a missing key, means not default.
+     */
     public String is_default;
     /**
-     * Stored exactly as received, for example "100" stays the text "100"; any numeric use must
-     * parse it first.
+     * Stored exactly as received, for example "100" stays the text "100"; use getMaxValue for the
+     * number. A blank max means the level has no upper bound.
      */
     public String max;
     public String min;
@@ -70,8 +75,22 @@
     }
 
     /**
+     * Lower bound of the level, inclusive. Null when min is null, blank or not a number.
+     */
+    public Double getMinValue() {
+        return parseNumber(this.min);
+    }
+
+    /**
+     * Upper bound of the level, exclusive. Null when max is null, blank or not a number.
+     */
+    public Double getMaxValue() {
+        return parseNumber(this.max);
+    }
+
+    /**
      * Writes values back as strings, so a min read as "0" is emitted as "0" rather than the number
-     * 0.
+     * 0. Use getMinValue and the other numeric getters when the number itself is needed.
      */
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
@@ -106,6 +125,24 @@
     }
 
     /**
+     * Rates of the level as a number. Null when rates is null, blank or not a number.
+     */
+    public Double getRatesValue() {
+        return parseNumber(this.rates);
+    }
+
+    /**
+     * True when is_default is "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean isDefaultLevel() {
+        if (this.is_default == null) {
+            return false;
+        }
+        String flag = this.is_default.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Unlike fromJson, this skips null values, so a partial record changes only the levels it
      * actually carries.
      */
@@ -131,7 +168,57 @@
         return this;
     }
 
+    /**
+     * True when min is a number and max is either blank (no upper bound) or a number greater than
+     * min. A max that is present but not a number makes the range invalid.
+     */
+    public boolean hasValidRange() {
+        Double low = getMinValue();
+        if (low == null) {
+            return false;
+        }
+        if (isBlank(this.max)) {
+            return true;
+        }
+        Double high = getMaxValue();
+        return high != null && high.doubleValue() > low.doubleValue();
+    }
+
+    /**
+     * True when value lies in [min, max), or at or above min when max is blank. Always false for
+     * NaN or when the range is not valid.
+     */
+    public boolean contains(double value) {
+        if (Double.isNaN(value) || !hasValidRange()) {
+            return false;
+        }
+        if (value < getMinValue().doubleValue()) {
+            return false;
+        }
+        Double high = getMaxValue();
+        return high == null || value < high.doubleValue();
+    }
+
     public String getShortName() {
         return "user_level";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
